The request path on this test screen gives the user no sign of what is happening. While the Volley request is in flight nothing on screen changes. When the request fails, the error callback is empty. When the body is not the expected JSON array, the parse error only reaches the log, and the file's own comments say nothing is shown.

Users should see a loading indicator that disappears once the request ends, and a toast when the network request fails or the answer cannot be read. The existing handling of the illegal, false and true states must stay as it is.

Today getdata builds a fresh RequestQueue, queues a StringRequest and hands any successful body to executeData. Nothing visible happens in between. The ErrorListener's onErrorResponse has an empty body, so a timeout, an unreachable host or a server error ends in complete silence. executeData then parses the body as a JSON array and reads state and result from the first object. Any JSONException is caught and only printed with e.printStackTrace(). The comment above the parse states this outright: any other shape is caught below, "so nothing is shown". From the user's side, a failed request, a malformed answer and a slow answer all look the same: nothing.

There are three gaps to close. The first is a visible waiting state for the length of the request. The second is a message when Volley reports an error. The third is a message when the body cannot be read. The three state branches already give the right feedback and stay untouched: illegal still builds an HttpUtils and calls getToken, false still toasts result, and true still does nothing.

For the waiting state I use the platform's ProgressDialog from android.app. The file already imports Activity and AlertDialog from that package. A ProgressDialog needs no layout work: the screen inflates R.layout.test, and adding a ProgressBar there would mean markup changes outside this class. A modal dialog also suits a one-button test screen, where nothing else should be pressed while the request runs. I keep a single instance in a new field, mProgressDialog, and create it lazily in a small showLoading helper. The message is a Chinese string literal, matching the other user-facing texts in the file such as the toast in onCancelClick. I call setCanceledOnTouchOutside(false) so a stray tap does not hide the indicator. I leave the back key able to close it: if the network hangs, the user is not trapped, and the later callback still delivers its toast.

Two guards are needed around the dialog. Showing a dialog on an activity that is already finishing throws a window token error, so showLoading checks isFinishing() and skips show() if the dialog is already up. The second guard is in a new onDestroy override that calls hideLoading before super.onDestroy(), so an in-flight request cannot leave a leaked window behind. hideLoading dismisses only when the dialog exists and is showing, so calling it twice, or after a dismiss by the back key, is harmless.

Both Volley callbacks call hideLoading first. Volley delivers them on the main thread, as the existing comment in onResponse already notes, so touching the dialog there is safe. The error listener then shows a toast through MyAppUtils.makeToast with TestActivity.this, the same call and context form that onCancelClick uses. I considered an AlertDialog with a retry button through MyAppUtils.showDialog. However, the existing call does not make clear which of its two labels maps to onEnsureClick, and a toast is enough to end the silence.

For the parse failure, the catch block in executeData keeps its printStackTrace and adds a makeToast with a parse-failure message. The comment above the parse must change with it, since "so nothing is shown" would become false. The file header also describes the request path, so I extend it to mention the loading dialog and the two failure toasts. The rest of its description of the states keeps its wording, except that the "and" before "true does nothing" moves to the new last clause.

Two examples show the change. For the body [{"state":"false","result":"msg"}], both the current and the new code toast msg. The new code also shows the loading dialog first and hides it before executeData runs. For the body {"state":"false"}, new JSONArray throws. Today the only result is a stack trace in the log. With the change, the user sees the parse-failure toast. The same applies to an array whose first object lacks result: getString throws JSONException, and the toast now covers that case too. For a request that times out, Volley calls onErrorResponse. Today nothing happens; afterwards the dialog closes and the network-failure toast appears.

One edge case I accept: two overlapping calls to getdata share the one dialog, so the first answer hides it while the second request is still running. The dialog is reused rather than stacked, so this never leaves two dialogs on screen. On a screen with a single button it is acceptable. Requests are also not cancelled in onDestroy. That is a separate concern, and executeData's existing toast behaviour after destruction is unchanged.

A test should pin down several things. The dialog is showing right after getdata queues the request. It is gone after either callback runs. A malformed body produces the parse toast, while a well-formed false body still produces exactly the result toast. A true state still produces no toast. Destroying the activity while the dialog is up must not raise a leaked-window error.

Nothing that other classes depend on changes. The class name, the protected executeData signature and the onCreate behaviour stay the same. The test fragment that only builds an Intent for TestActivity is unaffected. No server protocol or stored setting is involved: the userName and pwd reads in the illegal branch are untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with one button that opens a two-button dialog, and holds a request path that
- * fetches a URL with Volley and hands the body to executeData. executeData reads the state and
+ * fetches a URL with Volley, shows a loading dialog until the answer comes, reports a failed
+ * request with a toast, and hands the body to executeData. executeData reads the state and
  * result fields of the first object in a JSON array and acts on the state: illegal asks for a new
- * token, false shows the result as a toast, and true does nothing.
+ * token, false shows the result as a toast, true does nothing, and a body that cannot be read as
+ * such an array is reported with a toast.
  */
 package com.pelvitec.Test;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,7 @@
 
 	private Button button1;
 	private RequestQueue mQueue;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,7 @@
 		try {
 			// The body must be a JSON array whose first element is an object holding both keys,
 			// e.g. [{"state":"false","result":"msg"}] gives a toast of msg. Any other shape throws
-			// JSONException, which is caught below, so nothing is shown.
+			// JSONException, which is caught below and reported to the user with a toast.
 			jsonObject = new JSONArray(response).getJSONObject(0);
 			String state = jsonObject.getString("state");
 			String result = jsonObject.getString("result");
@@ -88,17 +92,21 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			MyAppUtils.makeToast(this, "数据解析失败，请稍后重试");
 		}
 	}
 
 	private void getdata(String url) {
 		// A new queue is created on every call and replaces the one kept in mQueue.
 		mQueue = Volley.newRequestQueue(this);
+		// The loading dialog stays up until Volley answers, either way.
+		showLoading();
 		StringRequest mStringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						hideLoading();
 						// Volley delivers this on the main thread, and a fresh DataUtils is passed
 						// as the listener each time.
 						executeData(new DataUtils(), response);
@@ -107,9 +115,34 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-
+						hideLoading();
+						MyAppUtils.makeToast(TestActivity.this, "网络请求失败，请检查网络后重试");
 					}
 				});
 		mQueue.add(mStringRequest);
 	}
+
+	private void showLoading() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still in flight must not leave the loading dialog attached to a dead window.
+		hideLoading();
+		super.onDestroy();
+	}
 }
